The viewer tests stop as soon as the FAQ page, the PDF or the pay sheet document is on screen. Nothing covers leaving a viewer, so a viewer that swallows the back button, drops the user on the wrong screen or works only once would pass. We want these tests to cover the way back too. The FAQ page should close and its answer disappear. The PDF should lead back to the statement's detail, and the document to the pay sheet, and both should open again with the same content. All present checks must stay.

Each of the three tests ends at the moment its viewer shows the right thing. The FAQ test ends when the answer text is found, the PDF test when the title "application_zh_criteria.pdf — 1 стр." appears, and the pay sheet test when the web view has been given the document's address. No line after those waits does anything with the viewer, so the second half of its use is untested. These viewers are shared, so a fault in how they close probably affects more than one screen.

I want the tests to leave through the same door as a user, which is the back button. Calling `onBackPressed()` on the activity does that. I prefer it to `onBackPressedDispatcher`, because an activity that overrides `onBackPressed()` would be bypassed if I went to the dispatcher directly, whereas the default implementation reaches the dispatcher anyway. The method is deprecated, so `pressBack` carries a `@Suppress("DEPRECATION")`. Popping the fragment back stack by hand would be worse, since it would pass even if a viewer intercepted the back button.

I extend the three existing tests instead of adding three new ones. A separate back test would have to repeat the whole route to the viewer, and its first half would be identical to the test that already exists. The cost is that one test now covers opening and leaving. The `waitUntil` calls carry their own descriptions, such as "the FAQ pages to close", so a failure there should still be easy to place.

For the FAQ page, the present wait asks whether any fragment in `supportFragmentManager.fragments` is a `FaqDetailMainFragment`. I need the same question with the opposite answer after going back, so it becomes `faqPageOpen()`. With a list that holds a `FaqDetailMainFragment` it gives true, and with a list that holds only other fragments it gives false. I also wait until no text contains "На складе цеха по графику.", because a fragment can leave the list while something on screen still shows its content.

I deliberately do not assert which screen is in front after the FAQ page closes. The question is tapped from something that the help button opens, and whether that is a screen of its own or an overlay still has to be checked. Closing the page and losing the answer is the part I can state with confidence, so the test pins that down and no more.

The PDF test needs the wait for the `riskFAQ` button twice, once before the PDF opens and once after back. The present condition is `path.front()!!.requireView()` followed by a safe call on the button. It tolerates a missing button, but if no fragment is in front it throws a `NullPointerException`, and if the front fragment has no view yet `requireView()` throws an `IllegalStateException`. Right after a back press the previous fragment may well be rebuilding its view, so that is a state the wait should survive.

`awaitCriteriaButton()` therefore uses `path.front()?.view?.findViewById` and keeps the comparison `isShown == true`. For a front fragment whose view is null, the old condition throws, while the new one compares null with true, gives false and lets the wait go on. For a visible button both give true. This loosens nothing, because the wait can still only succeed once a shown `riskFAQ` exists in the front fragment. After that, the test clicks the button again and expects `PDFViewFragment` and the same title with 1 page, which would catch a viewer that can open the asset only the first time.

The pay sheet steps from the tap to the address check are needed twice as well, so they move into `openPaySheetDocument()`. The important detail is that the helper takes the viewer from `awaitFront` and looks up `webView` inside it on every call. Had the test kept the first `page` and checked it again, `lastLoadedUrl` would still hold the document's address from the first opening, and the second check would pass without the second viewer loading anything. Between the two openings the test waits for `PayrollFragment` in front and for the row "Расчётный листок за ноябрь 2026", so the second tap cannot land before the pay sheet is back.

One thing remains to be confirmed when the tests run. A file web view often goes back through its own page history before it closes. Here the viewer probably loads only the one document address, so a single back press should leave it. If it loads something else first, the wait for `PayrollFragment` fails, and that would be worth knowing, because a user would then need to press back twice. The class comment also gains a sentence on the way back, so that it describes what the tests now cover.

@@ -24,7 +24,10 @@
 import org.robolectric.Shadows.shadowOf
 import standin.Server
 
-/** The shared viewers: an FAQ page, a PDF from the assets, a file from the server in the file web view. */
+/**
+ * The shared viewers: an FAQ page, a PDF from the assets, a file from the server in the file web view.
+ * Each is opened and then left with the back button; the PDF and the file are opened a second time.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ViewersTest {
 
@@ -34,6 +37,28 @@
     @Before fun start() { server = Server.start() }
     @After fun stop() { server.stop() }
 
+    /** Leaves a viewer the way a user does. The activity's own method also covers an override of it. */
+    @Suppress("DEPRECATION")
+    private fun pressBack() = (path.activity as FragmentActivity).onBackPressed()
+
+    /** All of the activity's fragments are searched, not just the one in front. */
+    private fun faqPageOpen() = (path.activity as FragmentActivity).supportFragmentManager.fragments.any { it is FaqDetailMainFragment }
+
+    /** A missing fragment, view or button counts as not shown, so the wait goes on instead of failing. */
+    private fun awaitCriteriaButton() = path.waitUntil("the statement's detail") {
+        path.front()?.view?.findViewById<android.view.View>(R.id.riskFAQ)?.isShown == true
+    }
+
+    /** Opens the document from the pay sheet; the web view is looked up anew in each viewer. */
+    private fun openPaySheetDocument() {
+        path.tap("Расчётный листок за ноябрь 2026")
+        val viewer = path.awaitFront(WebViewFragment::class.java)
+        val page = viewer.requireView().findViewById<WebView>(R.id.webView)
+        // The shadow's last loaded URL shows which address the web view was given. The wait ends
+        // once it is the document's file address.
+        path.waitUntil("the document's address in the web view") { shadowOf(page).lastLoadedUrl == "https://portal.example/files/vacation.pdf" }
+    }
+
     @Test
     fun ppeHelpOpensAnFaqPage() {
         path.signedIn()
@@ -42,10 +67,13 @@
         path.click(R.id.helpButton)
         path.awaitText("Где получить СИЗ?")
         path.tap("Где получить СИЗ?")
-        // All of the activity's fragments are searched, not just the one in front.
-        path.waitUntil("the FAQ pages") { (path.activity as FragmentActivity).supportFragmentManager.fragments.any { it is FaqDetailMainFragment } }
+        path.waitUntil("the FAQ pages") { faqPageOpen() }
         // A substring match, so the answer may be part of a longer text.
         path.waitUntil("the answer") { path.texts().any { "На складе цеха по графику." in it } }
+        // Back closes the page, and its answer goes with it.
+        pressBack()
+        path.waitUntil("the FAQ pages to close") { !faqPageOpen() }
+        path.waitUntil("the answer to go") { path.texts().none { "На складе цеха по графику." in it } }
     }
 
     @Test
@@ -55,12 +83,16 @@
         // Statement 12 is listed under the in-work tab, so that tab is opened before its row.
         path.touch("В работе") // statement 12 is in work: its tab
         path.openRow("Заявка № 12")
-        // The `?.isShown == true` check treats a not-yet-inflated button as not shown, so the wait
-        // goes on instead of failing.
-        path.waitUntil("the statement's detail") { path.front()!!.requireView().findViewById<android.view.View>(R.id.riskFAQ)?.isShown == true }
+        awaitCriteriaButton()
         path.click(R.id.riskFAQ)
         path.awaitFront(PDFViewFragment::class.java)
         // The expected title holds the asset's file name and its page count, here 1.
+        path.awaitText("application_zh_criteria.pdf — 1 стр.")
+        // Back leads to the statement's detail, and the PDF opens from there again.
+        pressBack()
+        awaitCriteriaButton()
+        path.click(R.id.riskFAQ)
+        path.awaitFront(PDFViewFragment::class.java)
         path.awaitText("application_zh_criteria.pdf — 1 стр.")
     }
 
@@ -70,11 +102,11 @@
         path.deepLink(DeepLinkScreen.PAY_SHEET)
         path.awaitFront(PayrollFragment::class.java)
         path.awaitText("Расчётный листок за ноябрь 2026")
-        path.tap("Расчётный листок за ноябрь 2026")
-        val viewer = path.awaitFront(WebViewFragment::class.java)
-        val page = viewer.requireView().findViewById<WebView>(R.id.webView)
-        // The shadow's last loaded URL shows which address the web view was given. The wait ends
-        // once it is the document's file address.
-        path.waitUntil("the document's address in the web view") { shadowOf(page).lastLoadedUrl == "https://portal.example/files/vacation.pdf" }
+        openPaySheetDocument()
+        // Back leads to the pay sheet, and the document opens from there again.
+        pressBack()
+        path.awaitFront(PayrollFragment::class.java)
+        path.awaitText("Расчётный листок за ноябрь 2026")
+        openPaySheetDocument()
     }
 }
